getPicSelfDef hands its height and width strings straight to the provider without looking at them. It is reachable through the controller with caller-supplied values, so a missing size, "abc", "-1", "0" or " 400 " ends up spliced into the generated picture URL. The URL is malformed, but the call still appears to succeed. The picture URL is already checked before any provider touches it. Sizes should get the same treatment: anything that is not a positive whole number of pixels should be refused with the existing illegal-picture error. Harmless variations such as surrounding spaces or leading zeros should be normalised before the provider sees them.

Today getPicSelfDef does one check. It asks AccountStrategyEnum.checkUrl whether picUrl is acceptable and throws an OssServiceException built from PIC_URL_ILLEGAL if it is not. Otherwise it calls doGetPicSelfDef(format, picUrl, height, width) with height and width exactly as they arrived. The comment above the check says providers only ever see URLs that passed checkUrl. That guarantee covers the URL and nothing else. The two size strings are free text that the providers append to the URL when they build the processing parameters.

The controller calls getPicSelfDef directly with format, picUrl, height and width taken from the request. So whatever a client sends for the sizes flows untouched into the provider. A null height probably becomes the literal text "null" in the URL. "abc" or "-1" produce a URL the storage service cannot process. " 400" with a stray space produces a URL with an embedded space. None of these raise an error on our side. The caller gets back a string that looks like a valid picture address and only fails later, when something tries to fetch it. The fixed-size methods getPic400X400 and getPic800X800 always pass "400" or "800", so they are not affected. They do go through the same method, though, and must keep working.

The fix belongs in BaseComponent rather than in each provider. The class already checks the URL once, centrally, before dispatching to doGetPicSelfDef. The sizes are the same kind of input and should be checked at the same point. Putting the check into AliComponent and QiniuComponent separately would duplicate it and invite drift. Putting it in the controller would leave the component's public method unprotected for any other caller.

I want a small private helper that takes the parameter name and the raw value. It trims the value and accepts it only if what remains is one to nine decimal digits. Nine digits keeps Integer.parseInt safe from overflow. It then parses the value and rejects anything that is not greater than zero. It returns the canonical decimal form of that int, so " 0400 " becomes "400". getPicSelfDef runs this for height and width after the URL check. It passes the normalised values to doGetPicSelfDef instead of the raw ones. A compiled Pattern held as a static constant keeps the digit check cheap and readable. That needs an import of java.util.regex.Pattern, since the file uses no regex today.

For the error I reuse PIC_URL_ILLEGAL with its existing code and description. A bad size means the picture URL we would generate is illegal, so that code fits. Inventing a new enum constant would also mean touching the client module, which is out of scope. I keep the errCodeDes text unchanged rather than appending to it, so existing handling that matches on the description is not disturbed. To tell a bad size apart from a bad URL when diagnosing, the helper logs a warning with the parameter name and the raw value before throwing. The order of checks matters: the URL is validated first, so a request with both a bad URL and a bad size still fails the same way it does today.

The boundaries need to be exact. A null value and an empty or all-blank value both fail the pattern and are rejected. "0" and "000" match the pattern but parse to zero, so they are rejected by the greater-than-zero test. "-5" and "+5" contain a sign and fail the pattern. "1.5" fails on the dot. "1234567890" has ten digits and is rejected rather than risking overflow. "999999999" is accepted. I am deliberately not imposing a provider-specific maximum. The two providers probably have different limits, and a cap here could reject sizes one of them accepts. Format is left alone: it is a separate concern and there is no list of valid formats in this class to check against.

Two examples. Under the present lines, getPicSelfDef("jpg", validUrl, "abc", "400") calls doGetPicSelfDef with height "abc" and returns a provider URL containing "abc". Under the new lines, the URL check passes, checkPicSize("height", "abc") fails the pattern, a warning is logged, and an OssServiceException with PIC_URL_ILLEGAL's code and description is thrown. Second, getPicSelfDef("png", validUrl, " 0800", "600") today passes " 0800" through verbatim. With the change it passes "800" and "600".

Callers keep compiling. getPicSelfDef already declares OssServiceException, and the controller already handles it for the URL case. getPic400X400 and getPic800X800 pass values that survive normalisation unchanged. The comment in getPicSelfDef promising what providers see needs widening to cover the sizes. The Javadoc should mention the size check. It is also worth a note on the abstract doGetPicSelfDef so provider authors know the sizes arrive validated and trimmed, and need not re-check them.

A test should pin down several things. Valid sizes such as "400" reach doGetPicSelfDef unchanged, and " 0400 " arrives as "400". Null, blank, "0", "-1", "1.5", "abc" and a ten-digit value each throw with PIC_URL_ILLEGAL's code and never reach the provider. A bad URL combined with a bad size still fails on the URL check. getPic400X400 and getPic800X800 behave exactly as before.

@@ -6,6 +6,8 @@
 import com.dortezo.nros.oss.client.model.bean.Account;
 import com.dortezo.nros.oss.client.model.bean.AccountCacheBean;
 import com.dortezo.nros.oss.server.config.AccountCachePostConstructComponent;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaseComponent.class);
 
     private static final String OSS_ACCOUNT_KEY_PREFIX = "baseservice-oss::";
+
+    /**
+     * A picture size must be plain decimal digits. Nine digits at most keeps Integer.parseInt from
+     * overflowing; zero is rejected separately after parsing.
+     */
+    private static final Pattern PIC_SIZE_PATTERN = Pattern.compile("^\\d{1,9}$");
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -43,16 +51,39 @@
     }
 
     /**
-     * 校验图片地址后生成自定义格式和尺寸的图片地址
+     * 校验图片地址和尺寸后生成自定义格式和尺寸的图片地址
+     * Height and width must be positive whole numbers; surrounding spaces and leading zeros are
+     * dropped before they reach the provider. Anything else is rejected as PIC_URL_ILLEGAL.
      */
     public String getPicSelfDef(String format, String picUrl, String height, String width) throws OssServiceException {
-        // The URL is checked before any provider appends to it, so doGetPicSelfDef implementations
-        // only ever see URLs that passed checkUrl.
+        // The URL and both sizes are checked before any provider appends to it, so doGetPicSelfDef
+        // implementations only ever see URLs that passed checkUrl and sizes that are positive integers.
         if(!AccountStrategyEnum.checkUrl(picUrl)){
             throw OssServiceException.newBuilder().errCode(ExceptionEnum.PIC_URL_ILLEGAL.getErrCode())
                     .errCodeDes(ExceptionEnum.PIC_URL_ILLEGAL.getErrCodeDes()).build();
         }
-        return doGetPicSelfDef(format, picUrl, height, width);
+        String checkedHeight = checkPicSize("height", height);
+        String checkedWidth = checkPicSize("width", width);
+        return doGetPicSelfDef(format, picUrl, checkedHeight, checkedWidth);
+    }
+
+    /**
+     * Trims a size argument and returns it in canonical decimal form, e.g. " 0400 " becomes "400".
+     * Null, blank, signed, fractional, zero or over-long values are rejected, so they never end up
+     * spliced into a provider URL.
+     */
+    private String checkPicSize(String name, String size) throws OssServiceException {
+        String trimmed = size == null ? null : size.trim();
+        int value = 0;
+        if(trimmed != null && PIC_SIZE_PATTERN.matcher(trimmed).matches()){
+            value = Integer.parseInt(trimmed);
+        }
+        if(value <= 0){
+            log.warn("illegal pic {} [{}]", name, size);
+            throw OssServiceException.newBuilder().errCode(ExceptionEnum.PIC_URL_ILLEGAL.getErrCode())
+                    .errCodeDes(ExceptionEnum.PIC_URL_ILLEGAL.getErrCodeDes()).build();
+        }
+        return String.valueOf(value);
     }
 
 
@@ -77,6 +108,10 @@
 
 
     protected abstract String doUploadFile(Account account, byte[] byteArrays , String fileName)  throws OssServiceException   ;
+    /**
+     * picUrl has passed checkUrl, and height and width are already trimmed positive integers in
+     * canonical form, so implementations may append them as they are.
+     */
     protected abstract String doGetPicSelfDef(String format, String picUrl, String height, String width);
 
 
